The bonus-malus check shows a clear status when the remote call times out or the host name cannot be resolved. Other common network failures are not recognised. A whole-call timeout, a connection that cannot be opened, or a network with no route to the host all reach the screen as raw errors. The screen cannot explain these. The whole-call timeout should be reported like the other timeouts. The connection failures should be reported as an internet problem, like an unknown host. A connection lost midway and any other unexpected error should still reach the subscriber as an error.

The error handler in getCheckCbmData recognises two timeout types, TimeoutException and SocketTimeoutException, and maps both to SERVICE_NOT_FOUND. It reads HttpException in detail. It maps UnknownHostException to INTERNET_PROBLEM. Everything else goes to the last branch, which throws new Exception(throwable), so the subscriber gets an error instead of a CheckCbmData with a status. The comment at the top of the file says this in its own words: timeouts, HTTP errors and an unknown host are the known failures.

That list is narrower than the failures the HTTP stack really produces for the same situations. Retrofit almost certainly runs on OkHttp here. OkHttp reports a read or write that runs out of time as SocketTimeoutException. When a whole-call timeout is configured, it reports that timeout as a plain InterruptedIOException with the message "timeout". That type is the superclass of SocketTimeoutException, not the same class, so the instanceof check misses it. A call that hits the overall deadline therefore shows up as an unhandled error, although it means the same thing as the two timeouts already handled.

The connection side has the same gap. UnknownHostException covers only the case where the name lookup fails. If the address is already cached and the device then loses its network, the failure comes later, in the connection step. It arrives as a ConnectException ("Failed to connect to ...") or as a NoRouteToHostException when the network is unreachable. Both are thrown before any request bytes go out. For the user this is the same situation that INTERNET_PROBLEM already describes, but today it falls into the last branch and is thrown on.

The fix has two parts. The timeout test should accept InterruptedIOException. Since SocketTimeoutException is a subclass, that one check covers both socket and whole-call timeouts, so I drop the separate SocketTimeoutException test and its import rather than keep a redundant condition. The internet-problem test should accept ConnectException and NoRouteToHostException next to UnknownHostException. I put each test in a small private static predicate, isTimeout and isConnectionProblem, next to the method. The branch conditions stay short, and the reason each group belongs together can sit in one comment instead of being spread over the handler.

I considered treating every SocketException as a connection problem, since ConnectException and NoRouteToHostException are both subclasses. But SocketException also covers "Connection reset" and similar failures in the middle of an exchange. There the server may already have received the request, so calling that "no internet" would be a guess. Those failures keep reaching the subscriber, and I say so in the comment on the else branch. I also thought about giving a refused connection the SERVICE_NOT_FOUND status, because it can mean the server is down. The exception does not separate "refused" from "network unreachable" without reading its message, though, and on a phone the usual cause is the device's network. Grouping it with UnknownHostException matches how the existing code already treats a failed lookup, which can also have a server-side cause.

The order of the checks still matters. The timeout check runs first. OkHttp's connect timeout surfaces as SocketTimeoutException, which is an InterruptedIOException and not a ConnectException, so it keeps going to SERVICE_NOT_FOUND as it does today. HttpException is neither an InterruptedIOException nor a connection exception, so the HTTP branch and its 502 and 801 handling are reached exactly as before. Only throwables that used to fall into the final else move to a status.

Two examples. Suppose the API Single fails with new ConnectException("Failed to connect to ..."). Today none of the instanceof checks match, onErrorReturn throws new Exception wrapping it, and blockingGet in a test would throw. After the change isConnectionProblem returns true, and the result is CheckCbmData.createDefault() with status INTERNET_PROBLEM. Suppose instead it fails with new InterruptedIOException("timeout"). Today that is also wrapped and rethrown. After the change isTimeout returns true and the result carries SERVICE_NOT_FOUND, the same as a SocketTimeoutException today.

Callers will notice a difference. Some inputs that used to end in an error now end in a successful CheckCbmData with a status. The screen already handles INTERNET_PROBLEM and SERVICE_NOT_FOUND because they come out of the existing branches, so it probably needs no change. Still, any code that relies on a ConnectException arriving as an error would have to be checked. I update the file's header comment so the list of known failures includes the whole-call timeout and a connection that cannot be made. I also update the branch comments so they no longer speak only of client-side and socket timeouts or present an unknown host as the only internet problem.

Tests should pin down each new mapping separately. ConnectException and NoRouteToHostException from the API should give INTERNET_PROBLEM. A plain InterruptedIOException should give SERVICE_NOT_FOUND. The existing mappings also need coverage: SocketTimeoutException still gives SERVICE_NOT_FOUND, UnknownHostException still gives INTERNET_PROBLEM, and a 502 HttpException still gives SERVICE_NOT_FOUND. A plain SocketException("Connection reset") and an IllegalStateException should still make blockingGet throw, which shows the else branch has not been widened past what the task asks for.

Nothing else in the class changes. getDataRequest, toRequest, the mapping of successful responses and the parsing of the error body stay as they are. The change only affects which throwables reach the two status-producing branches.

@@ -2,9 +2,10 @@
  * Supplies the data behind the insurance bonus-malus check screen. getDataRequest fills a request
  * from the stored personal data, falling back to an empty default request when none is stored.
  * getCheckCbmData sends that request to the remote API and turns the reply into display data with
- * formatted strings. Known failures (timeouts, HTTP errors, an unknown host) become a default
- * result whose status tells the screen what went wrong. Other failures still reach the subscriber
- * as errors.
+ * formatted strings. Known failures (socket, client-side and whole-call timeouts, HTTP errors, an
+ * unknown host or a connection that cannot be made) become a default result whose status tells
+ * the screen what went wrong. Other failures, such as a connection lost midway, still reach the
+ * subscriber as errors.
  */
 package ru.galmelor.data.checkcbm;
 
@@ -12,7 +13,9 @@
 
 import io.reactivex.Single;
 
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.Date;
@@ -142,9 +145,9 @@
                 })
                 .onErrorReturn(throwable -> {
                     Timber.w(throwable);
-                    // Client-side and socket timeouts are both reported as the service being
-                    // unreachable.
-                    if ((throwable instanceof TimeoutException) || (throwable instanceof SocketTimeoutException)) {
+                    // Client-side, socket and whole-call timeouts are all reported as the service
+                    // being unreachable.
+                    if (isTimeout(throwable)) {
                         return CheckCbmData.createDefault().setStatus(CheckCbmState.Status.SERVICE_NOT_FOUND);
                     } else if (throwable instanceof HttpException) {
                         HttpException httpException = (HttpException) throwable;
@@ -170,13 +173,35 @@
                             return CheckCbmData.createDefault().setStatus(statusError);
                         }
                         return CheckCbmData.createDefault().setStatus(CheckCbmState.Status.SERVICE_NOT_FOUND);
-                    } else if (throwable instanceof UnknownHostException) {
+                    } else if (isConnectionProblem(throwable)) {
+                        // An unknown host, a refused connection and an unreachable network all
+                        // mean the request never left the device.
                         return CheckCbmData.createDefault().setStatus(CheckCbmState.Status.INTERNET_PROBLEM);
                     } else {
-                        // Errors of any other type are not mapped to a status and propagate to the
-                        // subscriber.
+                        // Errors of any other type, including a connection lost midway, are not
+                        // mapped to a status and propagate to the subscriber.
                         throw new Exception(throwable);
                     }
                 });
     }
+
+    /**
+     * A socket read or write that runs out of time is reported as a SocketTimeoutException, but a
+     * whole-call timeout only as a plain InterruptedIOException, its superclass. Both, like the
+     * TimeoutException of a client-side timeout, mean no answer came in time.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        return (throwable instanceof TimeoutException) || (throwable instanceof InterruptedIOException);
+    }
+
+    /**
+     * A failed name lookup, a connection that cannot be opened and a host without a route all
+     * happen before the request is sent, which on a phone almost always means the device has no
+     * working network. A connection reset after it was opened is deliberately not included.
+     */
+    private static boolean isConnectionProblem(Throwable throwable) {
+        return (throwable instanceof UnknownHostException)
+                || (throwable instanceof ConnectException)
+                || (throwable instanceof NoRouteToHostException);
+    }
 }
